The first provisioning screen waits for the data manager badly. The wait dialog is closed from the timer's background thread, which can crash because only the main thread may touch views. If the wait gives up because the network is down, the dialog just disappears without saying why. After that, the continue and sign-in buttons go ahead even though the data manager never became ready.

Wanted: the wait runs safely on the main thread, and giving up tells the user they are offline. Continue or sign-in tapped before the data manager is ready should wait for it, then carry on by themselves.

The waiting logic sits at the end of onCreateView. If the data manager reports that it is not initialized, the fragment shows a wait dialog through Util.showWaitDialog. It then schedules a java.util.Timer with a first delay and a period of REFRESH_TIME_OUT, which is 500 ms. Each run either finds the manager ready, or bumps mTick and gives up once mTick is above 20 while Util.isNetworkOnline reports no network. In both cases it cancels the timer and calls mWaitDlg.dismiss(). onDestroy cancels the timer and dismisses whatever dialogs remain.

The first weakness is the thread. The code's own comment says the task runs on the Timer's own thread. Dismissing a Dialog from that thread touches the dialog's window from a thread that does not own it. On Android that is at best racy and at worst a crash. The second weakness is the silent give-up. After about ten seconds offline the dialog closes and nothing tells the user why. The third is what follows. The four click listeners only check the debounce window and checkOnLine. If the network returns after the wait has given up, a tap on agree_continue_btn goes straight into changeRegisterFragment, and log_in_btn goes into the sign-in flow. Both screens depend on a data manager that is still not initialized.

To make these concrete, take a manager that becomes ready 1.2 s after the view is built. Today the timer fires at 500 ms and 1000 ms and finds it not ready, so mTick becomes 1 and then 2. At 1500 ms it finds it ready and dismisses the dialog from the timer thread. Now take a device that is offline from the start and stays so. The 21st run happens at 10.5 s, sees mTick reach 21 with no network, and closes the dialog without a word. If the network then returns and the user taps continue, the register screen opens on an uninitialized manager.

I want one piece of waiting machinery that all three situations share. Polling moves from Timer to an android.os.Handler bound to Looper.getMainLooper(), with a Runnable that re-posts itself every REFRESH_TIME_OUT ms. The field is created with the main looper explicitly, so it does not depend on which thread builds the fragment. Every dismiss and every alert then happens on the main thread. The schedule stays the same as today: the first check after 500 ms, then one every 500 ms. REFRESH_TIME_OUT keeps its name and value because it is package-visible. Its comment changes from "timer" to "polling".

I considered keeping the Timer and posting only the dismiss through mActivity.runOnUiThread. That fixes the crash but leaves two threads reading and writing mTick and the dialog field. It also makes it awkward to run a follow-up fragment transaction once the wait ends. Handler polling is as short and removes the cross-thread state entirely.

The wait gets three small methods. startWaiting does nothing if a wait dialog is already up. Otherwise it resets mTick to 0, shows the dialog and posts the first poll. finishWaiting(ready) removes pending polls, dismisses the dialog and sets mWaitDlg back to null. When the wait failed it shows Util.showOfflineAlert. When it succeeded it runs the pending action, if any. runWhenReady(action) runs the action at once if the manager is initialized. Otherwise it stores the action in mPendingAction and starts the wait. Setting mWaitDlg to null after dismissal is what lets it serve as the "a wait is running" marker. onDestroy's existing null check on mWaitDlg still works with that.

Resetting mTick in startWaiting matters for the restarted wait. Without it, a second wait after a give-up would start with mTick already at 21. It would quit on the first offline poll instead of allowing the same ten-odd seconds.

The give-up rule stays exactly as it is: still not ready, ++mTick above 20, and the network down. As long as the network is up, polling goes on with no limit, as it does today. I am not adding a limit there, because a slow but online start is not something the user can fix. The only new behaviour on give-up is the offline alert. It is shown only while the fragment is added, so a wait that ends after the fragment has left its activity does not reach for a stale context. The pending action is cleared on give-up. A later tap simply asks again.

For the buttons, agree_continue_btn wraps changeRegisterFragment in runWhenReady. log_in_btn wraps the confirmation dialog, which I move into its own confirmSignIn method so the listener does not nest three anonymous classes deep. The debounce and checkOnLine checks stay in front, and mLastClickTime is still set only on an accepted tap. If the manager is ready, which is the normal case, both buttons behave exactly as now. term_condition_btn and privacy_btn only open web pages, so they need no data manager and stay untouched.

The pending action might finish after the user has left the screen, for example after backgrounding the app. Committing a fragment transaction after state is saved throws. So the pending action runs only if isResumed() is true and is dropped otherwise. The user can tap again on return. The dialog is still dismissed in that case. onDestroy removes the poll callback and clears mPendingAction, so nothing runs against a destroyed fragment. The onDestroy comment and the class header both spoke of a timer, and I update both to describe main-thread polling, the offline alert and the deferred button actions. The java.util.Timer and TimerTask imports are no longer needed, and Handler and Looper are imported instead.

There is one interaction with the back stack. When this fragment is replaced by the register or sign-in screen, its view is destroyed but the fragment is not. When the user comes back, onCreateView runs again. If a wait is still active, startWaiting sees mWaitDlg non-null and does not stack a second dialog. If the manager became ready meanwhile, nothing starts at all.

Under the new lines, the 1.2 s example runs the same way but on the main thread: polls at 500 and 1000 ms bump mTick to 1 and 2, and the poll at 1500 ms dismisses the dialog. Suppose continue was tapped at 800 ms. Only the debounce and online checks stand in front of it, because the wait dialog's modality is Util's concern, and here both pass. runWhenReady stores the tap and leaves the running wait in place. At 1500 ms, if the screen is resumed, the register screen opens. In the offline example, the poll at 10.5 s dismisses the dialog and shows the offline alert. A later tap on continue once the network is back starts a fresh wait with mTick at 0. The register screen opens as soon as the manager reports ready.

A test should pin down several things. The wait dialog is dismissed on the main looper. The offline alert appears on the poll where mTick passes 20 with the network down, and not earlier. A continue tap while the manager is uninitialized does not change the fragment in provision_container until initialized() turns true. A deferred action is dropped when the fragment is not resumed. onDestroy leaves no poll queued. The existing check that the first shown fragment is an IntroFragment is unaffected, because construction and the container id are unchanged.

@@ -3,9 +3,10 @@
  * the terms and privacy pages, and leads to either the phone-number registration screen or the
  * sign-in screen in the activity's provision container. All four buttons share one click timestamp
  * and an online check, so a tap is ignored within a second of the last accepted tap or while
- * offline. If the data manager is not ready when the view is built, a wait dialog is shown and a
- * timer polls until the manager is ready or the network stays down. onDestroy cancels the timer
- * and dismisses both dialogs.
+ * offline. If the data manager is not ready when the view is built, a wait dialog is shown and the
+ * main thread polls until the manager is ready or the network stays down; giving up shows the
+ * offline alert. The continue and sign-in buttons wait the same way when tapped before the manager
+ * is ready and carry on once it is. onDestroy stops the polling and dismisses both dialogs.
  */
 package com.talsavo.talsavo.fragments.provision;
 
@@ -18,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -35,8 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class IntroFragment extends BaseFragment {
 
@@ -55,16 +56,41 @@
      */
     Dialog mWaitDlg = null;
     DataManager mDataManager;
-    Timer mTimer;
-    /**
-     * Used as both the first delay and the period of the polling timer, in milliseconds.
+    /**
+     * Polls the data manager on the main thread, so the wait dialog is always closed and any
+     * alert shown from the thread that owns the views.
+     */
+    Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Action from a button tap that arrived before the data manager was ready; it runs once the
+     * wait ends with the manager ready and is dropped if the wait gives up.
+     */
+    Runnable mPendingAction = null;
+    /**
+     * Used as both the first delay and the period of the polling, in milliseconds.
      */
     static int REFRESH_TIME_OUT = 500;
     /**
-     * Counts the timer runs that found the data manager not ready; runs that find it ready do not
-     * increment it.
+     * Counts the polls that found the data manager not ready; polls that find it ready do not
+     * increment it. Reset each time a new wait starts.
      */
     int mTick = 0;
+    /**
+     * Checks the data manager every REFRESH_TIME_OUT ms until it is ready, or until more than 20
+     * polls have found it not ready while the network is down.
+     */
+    final Runnable mPollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mDataManager.initialized()) {
+                finishWaiting(true);
+            } else if (++mTick > 20 && !Util.isNetworkOnline(mActivity)) {
+                finishWaiting(false);
+            } else {
+                mHandler.postDelayed(this, REFRESH_TIME_OUT);
+            }
+        }
+    };
 
     /**
      * Returns whether the network is up and shows the offline alert when it is not, so callers
@@ -146,7 +172,12 @@
                 long ct = System.currentTimeMillis();
                 if (ct - mLastClickTime > 1000 && checkOnLine()) {
                     mLastClickTime = ct;
-                    changeRegisterFragment();
+                    runWhenReady(new Runnable() {
+                        @Override
+                        public void run() {
+                            changeRegisterFragment();
+                        }
+                    });
                 }
             }
         });
@@ -156,46 +187,21 @@
                 long ct = System.currentTimeMillis();
                 if (ct - mLastClickTime > 1000 && checkOnLine()) {
                     mLastClickTime = ct;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                    builder.setMessage(R.string.do_you_want_signin)
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The back stack entry lets Back return from the sign-in
-                                    // screen to this one.
-                                    mActivity.getSupportFragmentManager().beginTransaction()
-                                            .replace(R.id.provision_container, new LoginFragment())
-                                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                            .addToBackStack(null)
-                                            .commit();
-                                }
-                            }).setNegativeButton(android.R.string.no, null);
-                    mDialog = builder.create();
-                    mDialog.setIcon(R.drawable.ic_launcher);
-                    mDialog.show();
+                    runWhenReady(new Runnable() {
+                        @Override
+                        public void run() {
+                            confirmSignIn();
+                        }
+                    });
                 }
             }
         });
 
         mDataManager = getDataManager();
-        // Polling starts only when the data manager is not ready at the moment the view is built.
+        // Waiting starts at once when the data manager is not ready at the moment the view is
+        // built; a later tap that needs the manager starts the wait again if it gave up.
         if (!mDataManager.initialized()) {
-            mWaitDlg = Util.showWaitDialog(mActivity);
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer's own thread every 500 ms, starting after a first 500 ms
-                    // delay.
-                    if (mDataManager.initialized()) {
-                        mTimer.cancel();
-                        mWaitDlg.dismiss();
-                    } else if(++mTick > 20 && !Util.isNetworkOnline(mActivity)){
-                        mTimer.cancel();
-                        mWaitDlg.dismiss();
-                    }
-                }
-            }, REFRESH_TIME_OUT, REFRESH_TIME_OUT);
+            startWaiting();
         }
 
         return v;
@@ -211,12 +217,12 @@
     }
 
     /**
-     * Cancels the timer and closes the dialogs so none outlives the fragment.
+     * Stops the polling, drops any deferred action and closes the dialogs so none outlives the
+     * fragment.
      */
     public void onDestroy() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        mHandler.removeCallbacks(mPollTask);
+        mPendingAction = null;
         if (mDialog != null) {
             mDialog.dismiss();
         }
@@ -224,6 +230,74 @@
             mWaitDlg.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Runs the action now if the data manager is ready; otherwise keeps it for when the wait ends
+     * and starts the wait unless one is already running.
+     */
+    void runWhenReady(Runnable action) {
+        if (mDataManager.initialized()) {
+            action.run();
+            return;
+        }
+        mPendingAction = action;
+        startWaiting();
+    }
+
+    /**
+     * Shows the wait dialog and starts polling with a fresh tick count; does nothing while a wait
+     * dialog is already showing.
+     */
+    void startWaiting() {
+        if (mWaitDlg != null) {
+            return;
+        }
+        mTick = 0;
+        mWaitDlg = Util.showWaitDialog(mActivity);
+        mHandler.postDelayed(mPollTask, REFRESH_TIME_OUT);
+    }
+
+    /**
+     * Ends the wait on the main thread. When the manager is ready the deferred action runs, but
+     * only while this screen is resumed, so no transaction is committed after state is saved.
+     * When the wait gives up the deferred action is dropped and the offline alert is shown.
+     */
+    void finishWaiting(boolean ready) {
+        mHandler.removeCallbacks(mPollTask);
+        if (mWaitDlg != null) {
+            mWaitDlg.dismiss();
+            mWaitDlg = null;
+        }
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        if (!ready) {
+            if (isAdded()) {
+                Util.showOfflineAlert(mActivity);
+            }
+        } else if (action != null && isResumed()) {
+            action.run();
+        }
+    }
+
+    private void confirmSignIn() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setMessage(R.string.do_you_want_signin)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The back stack entry lets Back return from the sign-in screen to this
+                        // one.
+                        mActivity.getSupportFragmentManager().beginTransaction()
+                                .replace(R.id.provision_container, new LoginFragment())
+                                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                                .addToBackStack(null)
+                                .commit();
+                    }
+                }).setNegativeButton(android.R.string.no, null);
+        mDialog = builder.create();
+        mDialog.setIcon(R.drawable.ic_launcher);
+        mDialog.show();
     }
 
     private void changeRegisterFragment() {
